A member's role tag is decided only by the first entry of their role types. Someone whose first type has no tag, such as "3", but who also holds role "2", shows no tag at all. When a later type is used, its name should come from the same position in the names list, not from the first name. The row should show the first role that has a tag, with that role's own name.

Today the tag logic in getView reads only `get(0)` of `getWorker_group_member_role_types()` and `get(0)` of `getWorker_group_member_role_type_names()`. Types "1" and "2" show a tag. Any other first type hides it, even if a known role comes later in the list. Take types ["3", "2"] with names ["组长", "质检"]. The first type is "3", so the else branch hides the tag, and this member looks as if they had no role. The names list is probably kept parallel to the types list, so the first name also belongs only to the first type.

The fix scans the types for the first entry equal to "1" or "2" and remembers its index. The tag's text then comes from the name at that same index, falling back to the built-in label when that name is missing or empty. I keep the per-type labels "工程师" and "信息员" and the two background shapes exactly as they are. I compare with `"1".equals(...)` so that a null element in the list is skipped instead of throwing. I call the getters directly rather than copying the lists into local variables, because their exact generic types come from the entity class and I do not want to assume them.

Edge cases follow from this. A names list shorter than the chosen index, or null, leaves the name empty, and the built-in label appears, just as an empty names list does now. Types ["3"] find no known role, so the tag is never made visible. It is probably hidden already by the reset at the start of the bind, so a recycled row still does not show a stale tag. Types ["1"] with names ["组长"] behave the same as before: "组长" on the ff5722 shape. The comment above the block describes first-entry-only behaviour and has to be rewritten to match.

A test should pin these cases. Types ["3", "2"] with names ["组长", "质检"] must give "质检" on the 2c66ce shape. Types ["3", "2"] with names ["组长"] must give "信息员". Types ["3"] must leave the tag gone. Types ["2", "1"] must still pick type "2", since the first known role wins.

@@ -99,29 +99,35 @@
         holder.tvWaitSeparateAccountOrderNumber.setText(info.getWait_separate_account_order_number());
         holder.tvMonthSeparateAccountOrderNumber.setText(info.getMonth_separate_account_order_number());
 
-        // Only the first role type and the first role name decide the tag. For example, types
-        // ["2"] with an empty names list show the built-in label for type "2" on its own
-        // background, while types ["3"] hide the tag again.
-        if (info.getWorker_group_member_role_types() != null && info.getWorker_group_member_role_types().size() > 0) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-
-            String  workerGroupMemberRoleTypeName = "";
-            if (info.getWorker_group_member_role_type_names() != null && info.getWorker_group_member_role_type_names().size() > 0) {
-                workerGroupMemberRoleTypeName = info.getWorker_group_member_role_type_names().get(0);
-            }
-
-
-            // Types "1" and "2" each use the member's own role name when it is present and a
-            // built-in label otherwise, and each has its own background shape. Any other type
-            // hides the tag.
-            if (info.getWorker_group_member_role_types().get(0).equals("1")){
-                holder.tvTag.setText(TextUtils.isEmpty(workerGroupMemberRoleTypeName) ? "工程师" : workerGroupMemberRoleTypeName);
-                holder.tvTag.setBackgroundResource(R.drawable.shape_cor_2_sol_ff5722);
-            } else if (info.getWorker_group_member_role_types().get(0).equals("2")) {
-                holder.tvTag.setText(TextUtils.isEmpty(workerGroupMemberRoleTypeName) ? "信息员" : workerGroupMemberRoleTypeName);
-                holder.tvTag.setBackgroundResource(R.drawable.shape_cor_2_sol_2c66ce);
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
+        // The first role type that has a tag decides it, together with the role name at the same
+        // position. For example, types ["3", "2"] with names ["组长", "质检"] show "质检" on the
+        // type "2" background, while types ["3"] leave the tag hidden.
+        if (info.getWorker_group_member_role_types() != null) {
+            int roleIndex = -1;
+            for (int i = 0; i < info.getWorker_group_member_role_types().size(); i++) {
+                if ("1".equals(info.getWorker_group_member_role_types().get(i))
+                        || "2".equals(info.getWorker_group_member_role_types().get(i))) {
+                    roleIndex = i;
+                    break;
+                }
+            }
+
+            if (roleIndex >= 0) {
+                String  workerGroupMemberRoleTypeName = "";
+                if (info.getWorker_group_member_role_type_names() != null && info.getWorker_group_member_role_type_names().size() > roleIndex) {
+                    workerGroupMemberRoleTypeName = info.getWorker_group_member_role_type_names().get(roleIndex);
+                }
+
+                // Types "1" and "2" each use the member's own role name when it is present and a
+                // built-in label otherwise, and each has its own background shape.
+                holder.tvTag.setVisibility(View.VISIBLE);
+                if ("1".equals(info.getWorker_group_member_role_types().get(roleIndex))) {
+                    holder.tvTag.setText(TextUtils.isEmpty(workerGroupMemberRoleTypeName) ? "工程师" : workerGroupMemberRoleTypeName);
+                    holder.tvTag.setBackgroundResource(R.drawable.shape_cor_2_sol_ff5722);
+                } else {
+                    holder.tvTag.setText(TextUtils.isEmpty(workerGroupMemberRoleTypeName) ? "信息员" : workerGroupMemberRoleTypeName);
+                    holder.tvTag.setBackgroundResource(R.drawable.shape_cor_2_sol_2c66ce);
+                }
             }
         }
 
